The scripted HTTP server in the cloud job manager tests is too forgiving. If the manager sends a request that no test scripted, the handler crashes on the missing reply and drops the connection. The manager then sees what looks like a network error, and some tests still pass. A reply that is never requested stays in the queue and is handed to a later, unrelated request. The server thread also shares its queue and log with the test thread without any synchronisation. The tests should fail clearly whenever the requests a manager makes differ from the replies a test scripted.

The `Script` helper gives the error-mapping, download-validator and upload tests exact control over status codes and headers. Its handler polls the next reply from an `ArrayDeque`, logs the request into a plain `ArrayList`, copies the headers from `reply` and sends the status and body. Nothing covers the case where `replies.poll()` returns null. The header loop then reads `reply.length` and throws a NullPointerException inside the handler. The server abandons the exchange, and the client is left with a dropped connection instead of any HTTP answer.

That matters because a dropped connection is probably what the manager already maps to a generic failure. Take the last entry in the `cases` table of `callApiRetriesAndMapsErrorCodes`: a 200 whose body is `{"s":0}`, expected to give `cloud_unavailable`. Suppose `callApi` wrongly retried that reply. The second request finds an empty queue, the handler dies, and the client sees an I/O failure that quite likely also comes out as `cloud_unavailable`. The assertion holds and the retry goes unnoticed. The earlier cases are partly protected, because a retry there would meet the same empty queue instead of a reply, and its code would then no longer match the one expected. The last case has no such guard.

The opposite fault is just as quiet. In `downloadChecksValidatorsRangesAndEtags`, each job queues an access reply and a storage reply, then calls `runDownload` and checks only the job's state and how many bytes were written, which for every refused job means `running` with nothing written. Suppose a refused job never fetched storage, for example because it gave up straight after the access reply. Its storage reply would stay queued, and the next job's access request would receive the 412 or mismatched-range reply meant for the previous job. Every refused job would still look "running with 0 bytes", so the loop would keep passing while testing the wrong pairs.

The weak-etag case at the end of that test already runs into the first fault. It scripts only the access reply. The download probably goes on to request the file URL, and that request is unscripted, so the handler crashes. The test checks only that no etag is stored, so the crash is never noticed. It should script the file reply and confirm that both replies were used.

Thread safety is the third issue. `HttpServer` runs the handler on its own dispatcher thread, while the test thread adds to `replies` and reads, clears and compares `requests`. `ArrayDeque` and `ArrayList` give no visibility guarantees between those threads. In practice the socket round trip probably hides this, but the log is what the assertions rely on, so it should be safe to share.

I want the server to stay forgiving in how it answers but become strict in what it reports. When no reply is left, it should not crash. It should answer with a bare 500 and empty body, record the request in an `unscripted` list, and still add it to `requests` so the existing log assertions see it. A new `assertDrained()` method on `Script` then asserts that `unscripted` is empty and that no scripted reply is left. The message names the offending requests, so a failure points straight at the unexpected call.

I considered failing inside the handler, for example by throwing an `AssertionError` there. It would run on the server thread, never reach JUnit, and end up as the same dropped connection. I also considered only checking that `replies` is empty at the end of each test. That catches unused replies but not unscripted requests, and checking only at the end cannot tell which call misbehaved. Checking after each scripted step localises the fault.

For the collections I switch `replies` to a `ConcurrentLinkedDeque` and both request logs to `CopyOnWriteArrayList`. The tests call `add`, `poll`, `size`, `get(0)`, `clear()` and `equals` against a `List.of(...)`, and these classes support all of them. The log is small, so copy-on-write costs nothing that matters. The `ArrayDeque` import goes, because `Script` is its only user, and the two `java.util.concurrent` imports come in.

Then the call sites. In the error-mapping test I drain after the 429-then-200 pair, after each entry of `cases`, and after the three 503 replies. The per-case drain is what pins down that none of the six mapped codes comes from a retried request. I leave the stale-context `account_changed` check alone. Whether that call reaches the network before it is refused is not something this test claims, and asserting it would add a new behaviour check rather than sharpen an existing one.

In the download-validator test, each loop iteration drains after `runDownload`. Each job must then use exactly its access reply and its storage reply, and refused replies cannot leak into the next job. For the weak-etag job I script a 206 with `Content-Range` `bytes 0-3/4` and the body `abcd`, but no `ETag` header, since the job is meant to hold none. I keep the existing `assertFalse(job("weak").has("etag"))` and add a drain after it. Otherwise I only check that the reply was asked for, not whether the manager accepts it, because that acceptance is not what this case is about.

In the upload test the first half already asserts exactly one request after the refused part size. A drain there also confirms nothing else is queued. The second half scripts five replies: create, status, part URLs, the part PUT and completion. The expected `invalid_response` now comes with a drain, so the refusal is known to follow all five requests and not an early exit that leaves the completion reply unused.

The edge cases are small. An unscripted request that gets the 500 might itself be retried by `callApi`. Each retry is recorded too, so the list only grows and the assertion still fails. Empty bodies keep their -1 length on the 500 path, as for scripted empty replies. `requests.clear()` before the 503 burst still works on the copy-on-write list, and the two-GET equality check compares elementwise against `List.of`, so it keeps passing.

No other behaviour changes. Every existing assertion stays, no expected code changes, and the class comment on `Script` is extended to describe the unscripted path, so it stays true. The tests against the real `CloudServer` do not use `Script` and are untouched.

@@ -24,12 +24,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -529,14 +530,24 @@
         assertEquals(0, manager.storage.jobFile("d2").length());
     }
 
-    /** A server that answers each request with the next scripted reply: {status, body, header, value...}. */
+    /**
+     * A server that answers each request with the next scripted reply: {status, body, header, value...}.
+     * A request that finds no reply left gets a bare 500 and is recorded as unscripted, and
+     * assertDrained fails on it or on any scripted reply left unused.
+     */
     private static final class Script {
-        final ArrayDeque<String[]> replies = new ArrayDeque<>();
+        // The handler runs on the server's own thread while the test thread adds replies and
+        // reads the log, so both sides use concurrent collections.
+        final ConcurrentLinkedDeque<String[]> replies = new ConcurrentLinkedDeque<>();
         /**
          * Each request is logged as the method, path, Authorization header and X-App-Account-Uid
          * header, separated by spaces.
          */
-        final List<String> requests = new ArrayList<>();
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Requests that arrived after every scripted reply was used, logged the same way.
+         */
+        final List<String> unscripted = new CopyOnWriteArrayList<>();
         final HttpServer http;
 
         Script() throws Exception {
@@ -544,9 +555,16 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 String[] reply = replies.poll();
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                         + exchange.getRequestHeaders().getFirst("Authorization") + " "
-                        + exchange.getRequestHeaders().getFirst("X-App-Account-Uid"));
+                        + exchange.getRequestHeaders().getFirst("X-App-Account-Uid");
+                requests.add(request);
+                if (reply == null) {
+                    // Without a reply the handler would fail and drop the connection, which the
+                    // client could take for an ordinary network error; answer and record it.
+                    unscripted.add(request);
+                    reply = new String[]{"500", ""};
+                }
                 // Entries from index 2 on are header name and value pairs.
                 for (int i = 2; i < reply.length; i += 2) {
                     exchange.getResponseHeaders().add(reply[i], reply[i + 1]);
@@ -563,6 +581,15 @@
 
         String url() {
             return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        /**
+         * Fails when a request went unscripted or a scripted reply was never asked for, either of
+         * which would otherwise shift later replies onto the wrong requests.
+         */
+        void assertDrained() {
+            assertEquals("unscripted requests", List.of(), unscripted);
+            assertEquals("unused replies", 0, replies.size());
         }
     }
 
@@ -580,6 +607,7 @@
             // prefix.
             assertEquals(List.of("GET /cloud/api/videos/v1/parts/ Token t1 alice", "GET /cloud/api/videos/v1/parts/ Token t1 alice"),
                     script.requests);
+            script.assertDrained();
             // Status mapping: 401, 403 and 404 each map to a fixed code, and a 409 passes on the
             // server's upload_expired; a malformed code such as "Bad Code" and a 200 whose s is 0
             // both give cloud_unavailable.
@@ -589,6 +617,9 @@
             for (String[] c : cases) {
                 script.replies.add(new String[]{c[0], c[1]});
                 assertCode(c[2], () -> callApi(new JSONObject()));
+                // Each code comes from a single request: none of these replies is retried, and
+                // none is left for the next case.
+                script.assertDrained();
             }
             // With three 503 replies, the call gives up after three requests and surfaces the
             // server's busy code.
@@ -598,6 +629,7 @@
             script.requests.clear();
             assertCode("busy", () -> callApi(new JSONObject()));
             assertEquals(3, script.requests.size());
+            script.assertDrained();
             // A non-null body makes the call a POST; the earlier calls with a null body were GETs.
             assertTrue(script.requests.get(0).startsWith("POST"));
             JobContext stale = context();
@@ -654,13 +686,19 @@
                 boolean last = i == storage.length - 1;
                 assertEquals(last ? "awaiting_import" : "running", job("d" + i).getString("state"));
                 assertEquals(last ? 4 : 0, manager.storage.jobFile("d" + i).length());
+                // Each job uses exactly its access and storage replies, so a refused reply cannot
+                // be handed to the next job.
+                script.assertDrained();
             }
             manager.addJob(download("weak", "alice", 4, "v1"));
             job("weak").put("state", "running");
-            // With a weak W/ etag in the access reply, the job stores no etag.
+            // With a weak W/ etag in the access reply, the job stores no etag; the file request
+            // that follows is scripted too, without an ETag header.
             script.replies.add(new String[]{"200", access.replace("\\\"e1", "W/\\\"e1")});
+            script.replies.add(new String[]{"206", "abcd", "Content-Range", "bytes 0-3/4"});
             manager.runDownload(job("weak"), context());
             assertFalse(job("weak").has("etag"));
+            script.assertDrained();
         } finally {
             script.http.stop(0);
         }
@@ -681,6 +719,7 @@
             manager.uploadJob(job("u1"), context());
             assertFalse(job("u1").has("remote_video_id"));
             assertEquals(1, script.requests.size());
+            script.assertDrained();
 
             String video = "\"video\":{\"id\":\"v2\",\"size_bytes\":1000,\"state\":\"uploading\"}";
             // Scripts create with a 5 MiB part size, a status listing no uploaded parts, one part
@@ -699,6 +738,8 @@
             // The refused completion leaves the job running; in the queue runner such a job would
             // end as failed.
             assertEquals("running", job("u1").getString("state"));
+            // The refusal comes after all five scripted requests, not from an early exit.
+            script.assertDrained();
         } finally {
             script.http.stop(0);
         }
